Contact.buildContacts returns blacklisted people mixed in with everyone else, so any screen that should show only reachable contacts has to go over the finished list again and drop them itself. Let callers of buildContacts choose to have blacklisted contacts left out. Calls that pass only the list must keep returning what they return today, blacklisted contacts included. A null input should still give null, and a list whose personal contacts are all blacklisted should give an empty list. A contact should also report its blacklist state through a method, as it already does for gender.

Today buildContacts applies exactly one test to each SDK entry: user_source must be below 10000. Whatever passes is turned into a Contact, filled by parseFromSDK and added to the result unconditionally. The class carries a public isBlacked field, and the blacklist state is among the things the header comment says are copied from the SDK record, yet nothing in the building loop looks at it. A blacklisted person therefore comes back in the list like any other contact.

That is a reasonable default, because a contact-management view may well want to show blacklisted people with a marker. It is awkward for a picker or a plain friends list, where the caller has to walk the result a second time and know which field to check. The information is already there at the moment the list is assembled, so this is the natural place to offer the choice. What is missing is a way for the caller to express it.

I don't want to change what the existing call returns. ContactsManager assigns the result of the one-argument call to its contact list, and ContactWrapper returns it directly; silently dropping people from either could make contacts vanish from places that rely on seeing them. So the one-argument form stays and passes true for a new includeBlacked parameter, and the loop moves under a two-argument form. The parameter is phrased positively so that true means the full list, which matches today's behaviour and reads without a double negative at the call site.

Within the loop I have two places to test the state: on the raw SDK entry before constructing anything, or on the Contact after parseFromSDK has run. The first saves building an object that is then thrown away, but it puts a second reading of the SDK record beside the one parseFromSDK does. I prefer the second. The list then filters on the very value the returned object exposes, so the two cannot disagree, and the cost is one short-lived object per skipped entry.

Testing the built object also makes a small gap plain. Gender has a getter, while the blacklist state can be reached only through the public field. I add an isBlacked method next to getGender and use it in the loop. The field keeps its name and visibility, so code reading it directly is unaffected; Java allows a field and a method to share the name. UserInfo probably has no method of that name, but that is worth a check, since this one would override it.

Take three entries: source 9999 and not blacklisted, source 3 and blacklisted, source 10000 and not blacklisted. The present loop returns two contacts, the first and the second, and the third fails the source test. With the new code the one-argument call still returns those two in the same order, as does passing true. Passing false returns only the first. The third is skipped in every case, because the source test comes before the blacklist test and is not touched.

The edges follow from leaving the list handling alone. A null input still leaves the result null whichever value is passed, since the loop is never entered. If the only personal entry is the blacklisted one with source 3, passing false gives an empty list and not null, so a caller can still tell "no data" from "nobody left". Two comments need attention as well: the one in the loop says source 9999 is kept, which is no longer true in every case, so it should speak of passing the source test, and the header should mention the new choice.

A test should pin the one-argument call first: a mixed list yields the same contacts in the same order as passing true, blacklisted ones included. Next, passing false should drop exactly the blacklisted personal entries and keep the rest in input order. It should also cover null in, null out for both forms, and an all-blacklisted input giving an empty list. Finally, isBlacked on a returned contact should agree with the flag on the SDK entry it was built from.

@@ -2,7 +2,8 @@
  * Turns SDK contact records into Contact objects, adding star, follow, contact flag, extension,
  * user type, gender and blacklist fields to the base user fields. buildContacts keeps only
  * personal entries from a list, builds a Contact from each entry's id and source, then lets
- * parseFromSDK fill it, with the base fields parsed before the contact-specific ones.
+ * parseFromSDK fill it, with the base fields parsed before the contact-specific ones. Blacklisted
+ * entries stay in the list unless the caller asks buildContacts to leave them out.
  */
 package com.common.gmacs.parse.contact;
 
@@ -24,7 +25,21 @@
     public int gender;
     public boolean isBlacked;
 
+    /**
+     * Builds the personal contacts of a list, blacklisted ones included.
+     */
     public static List<Contact> buildContacts(List<ContactInfo> friends) {
+        return buildContacts(friends, true);
+    }
+
+    /**
+     * Builds the personal contacts of a list, in the order of the list.
+     *
+     * @param friends        contact records from the SDK, may be null
+     * @param includeBlacked true to keep blacklisted contacts, false to leave them out
+     * @return the contacts, or null when friends is null
+     */
+    public static List<Contact> buildContacts(List<ContactInfo> friends, boolean includeBlacked) {
         // Stays null when friends is null, so callers get null rather than an empty list; an empty
         // input gives an empty list.
         List<Contact> resultList = null;
@@ -33,11 +48,15 @@
             for (ContactInfo contactInfo : friends) {
                 // source 小于 10000 的是个人联系人
                 if (contactInfo.user_info.user_source < 10000) {
-                    // Only sources below 10000 reach here: source 9999 is kept, while 10000 is
+                    // Only sources below 10000 reach here: source 9999 passes, while 10000 is
                     // skipped and left for Group.buildGroups.
                     Contact contact = new Contact(contactInfo.user_info.user_id, contactInfo.user_info.user_source);
                     contact.parseFromSDK(contactInfo);
-                    resultList.add(contact);
+                    // Checked after parsing, so the list agrees with what the contact itself
+                    // reports.
+                    if (includeBlacked || !contact.isBlacked()) {
+                        resultList.add(contact);
+                    }
                 }
             }
         }
@@ -78,6 +97,13 @@
         return gender;
     }
 
+    /**
+     * Whether this contact is on the blacklist.
+     */
+    public boolean isBlacked() {
+        return isBlacked;
+    }
+
     @Override
     public void parseFromSDK(ContactInfo contactInfo) {
         // Name, avatar, remark and message settings come from the base parse first; the lines
